While the certification materials are being uploaded and submitted, the release button stays active. Tapping it again, or tapping twice quickly, starts a second round. That round fetches new storage credentials, uploads all three images again and can send the certification request a second time, while the user sees only one loading dialog. Release should not be tappable from the moment a round starts until that round ends, whether it succeeds or fails. After a failed upload, a failed credential request or a failed submission, it should work again so the user can retry.

Today `upCertificationPhoto` clears `successImgUploadUrl` and creates the `Loading` dialog only if `loading` is null. It then requests credentials and runs the three uploads on the pool. The comment there says a second tap during an active round reuses the visible dialog. That is accurate, but the rest of the method still runs on that second tap. It clears the success count of the first round, asks for credentials again and queues a second runnable with three more uploads. Each upload reports to the same shared `ossUpCallback`, so the two rounds' successes mix in one list. Whenever that list reaches three, `setLegalize` fires. Two quick taps can therefore lead to two submissions, or to one submission triggered by a mix of uploads from both rounds.

The fix that fits this screen is to make the release button itself unavailable for the length of a round. I'll call `tvRelease.setEnabled(false)` at the start of `upCertificationPhoto`, which is always entered from the click on the main thread. A disabled view does not deliver clicks, so the `@OnClick` handler for `R.id.tv_release` is not reached again until the round ends. An alternative is a boolean "submitting" field checked in `onViewClicked`. That gives the user no visible sign, though, and it would need the same resetting on every end path anyway.

The round already has four end paths, and each one repeats the same three-line dismiss-and-null block for `loading`. They are the upload `failure()` callback, the credential `onFailure`, the success consumer of `setLegalize` and its error consumer. Each of them now also has to re-enable the button. Adding a second statement to four copies invites one to be missed, so I'll fold both actions into one private helper, `endSubmitRound`, and call it from all four places. The dialog itself behaves as before: it is created once per round, and it is dismissed and nulled when the round ends.

Threading is the main edge case. The two `setLegalize` consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onFailure` probably arrives on the main thread through `RxHelper.observableIO2Main`. The `ossUpCallback.failure()` call is different. It is probably invoked from the pool thread or from the storage library's own callback thread, and changing a view's enabled state off the main thread is not safe. The helper will therefore do its work inside `runOnUiThread`. On the main thread that runs immediately, so the three main-thread paths keep their current order of "dismiss, then toast". From a background failure, the dismiss and re-enable are posted to the main thread instead of touching the dialog directly.

A leftover behaviour remains. After a failure, the runnable of the failed round may still be running its remaining uploads when the button becomes usable again. A fast retry could then still see late successes from the old round. That is a separate problem, and this change does not claim to solve it. It only guarantees that no overlapping round can start while one is visibly in progress.

Here is an example. With all three images chosen and a description filled in, the user taps release twice within a second. Under the present code that makes two `getOSS(2)` calls and up to six uploads, and `setLegalize` can run twice, sending `userId`, `businessLicense` and the other six fields twice. With the new code, the second tap lands on a disabled view and does nothing. The round makes one credential call and three uploads, and `setLegalize` runs once. Suppose instead that the credential request fails. Today the dialog closes and the button was never disabled. Afterwards the dialog closes and the button is enabled again, so the user sees the same result and can retry.

Three comments need mending. The one in `upCertificationPhoto` still says a second tap reuses the dialog, and it should now say the button is disabled for the round. The comments in the upload-failure and network-error paths mention only the dialog closing and a toast, and need to mention the button as well. The toasts and their texts stay unchanged.

A test should check that `tvRelease.isEnabled()` is false right after a valid release tap. It should check that the value is true again after a simulated credential failure, after `ossUpCallback.failure()` invoked from a background thread, and after both `setLegalize` outcomes. It should also check that a second `performClick` during a round produces no second credential request.

@@ -243,12 +243,10 @@
         ossUpCallback = new OSSUtils.OssUpCallback() {
             @Override
             public void failure() {
-                // A failed upload ends the round for the user: the dialog closes and a toast
-                // appears. Earlier successes stay in the count until the next round clears it.
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
+                // A failed upload ends the round for the user: the dialog closes, the release
+                // button is enabled again and a toast appears. Earlier successes stay in the count
+                // until the next round clears it.
+                endSubmitRound();
                 ToastUtil.showToast("图片上传失败");
             }
 
@@ -533,8 +531,10 @@
         // A failed upload leaves the others of its round in the list; each submit counts afresh.
         successImgUploadUrl.clear();
 
-        // The dialog is created only when none is showing, so a second tap during an active round
-        // reuses the visible dialog instead of stacking another one.
+        // The release button stays disabled for the whole round, so a second tap cannot start
+        // another set of uploads and a second submission. Every end path enables it again through
+        // endSubmitRound. The dialog is still created only when none is showing.
+        tvRelease.setEnabled(false);
         if (loading == null) {
             loading = new Loading(this, R.style.CustomDialog);
             loading.show();
@@ -580,12 +580,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // If the credential request fails, the dialog is closed so the user can
-                        // tap release again.
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        // If the credential request fails, the round ends so the user can tap
+                        // release again.
+                        endSubmitRound();
                     }
                 });
     }
@@ -627,10 +624,7 @@
                 .subscribe(new Consumer<LegalizeBean>() {
                     @Override
                     public void accept(LegalizeBean data) throws Exception {
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        endSubmitRound();
 
                         // A code of 200 always shows the success toast first. A result status of 1
                         // then closes the screen, and any other status offers to set up the home
@@ -655,15 +649,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors close the dialog and show a toast.
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        // Network errors end the round and show a toast.
+                        endSubmitRound();
                         ToastUtil.showToast("提交失败");
 
                     }
                 });
+    }
+
+    /**
+     * Ends a submit round: closes the shared dialog and enables the release button again. The
+     * upload failure callback may arrive off the main thread, so the work is run on the UI thread;
+     * when already there it runs immediately.
+     */
+    private void endSubmitRound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.dismiss();
+                    loading = null;
+                }
+                tvRelease.setEnabled(true);
+            }
+        });
     }
 
     /**
